The banner pager has no proper way to show a new set of items once it is running. The list is only taken in the constructor. If it is swapped or refreshed and the pager is told the data changed, the adapter still reports every page as unchanged. The pages already built keep showing the old items until they are scrolled away and rebuilt. Callers need a supported way to replace the items so that the visible banner shows the new data at once. When the number of items stays the same, the current page should not jump.

Today the adapter gets its data once, through the constructor, and keeps it in the protected `items` field. `instantiateItem` maps the pager position to an item index with `getRealPosition`. It builds a fresh view through `getView(index, null, container)`, adds it to the container and returns the view as the page object. `destroyItem` removes that view again. Nothing else ever touches a page after it is built.

The adapter does not override `getItemPosition`. PagerAdapter's default answer is that every page object is unchanged. So even when someone swaps the list and calls `notifyDataSetChanged`, the pager keeps every page it holds, and those pages still show the items they were bound to. With a looping banner of 4 items sitting on pager position 5, the pages at 4, 5 and 6 keep the old items 0, 1 and 2. The new data only appears once the user scrolls far enough for those pages to be destroyed and built again. That is the gap. There is no supported entry point for new data, and the existing notify path does not refresh what is on screen.

I want a public method that replaces the items and makes the visible pages reflect them. The simplest version would set the field, override `getItemPosition` to always return `POSITION_NONE`, and notify. That rebuilds every page on every refresh, including the one the user is looking at. It also rebuilds pages whenever anything else in the program notifies the adapter, for example when looping is toggled. I'd rather not change behaviour for those existing callers, so a blanket `POSITION_NONE` is out.

The better path is already half-built into the file. `getView` has a branch for a non-null view: it pulls the holder back out of the view's tag under `R.id.cb_item_tag` and calls `updateView` on it. Nothing ever reaches that branch, because `instantiateItem` always passes null. If the adapter knows which views the pager currently holds and at which pager positions, it can call `getView(getRealPosition(position), existingView, container)` for each of them. That rebinds the same holder to the new item without rebuilding anything. The page keeps its identity, the pager keeps its current item, and nothing flickers.

To do that, the adapter keeps a map from each live page view to its pager position. `instantiateItem` adds an entry and `destroyItem` removes it. View does not override equals or hashCode, so a HashMap keyed by View works by identity, the same comparison `isViewFromObject` uses. Rebinding also needs a context, because `getView` calls `container.getContext()`. So the adapter also remembers the container it last added a page to. That container is probably always the pager itself.

In-place rebinding is only right when the item count stays the same. When the count changes, two things break. `getCount` changes, since it is the item count times `loopCount` when looping. And the modulo in `getRealPosition` maps the same pager position to a different index. Position 5 with 4 items is item 1, but with 3 items it is 5 % 3 = 2. A page rebound in place would then show an item that does not match its position under the new count. So in that case every page has to be rebuilt. The adapter needs a short-lived flag that makes `getItemPosition` answer `POSITION_NONE` only during the notify triggered by the replacement, and `POSITION_UNCHANGED` at every other time. That keeps the default answer for every other notify.

The flag is set just before `notifyDataSetChanged` and cleared right after it, in a finally block. PagerAdapter delivers the change to its observers synchronously. So the pager probably asks `getItemPosition` for each page inside that call, and the flag holds for exactly that window. If no pager has registered yet, the notify does nothing and the flag is simply cleared again.

When pages are rebuilt because the count shrank, the pager's current item may lie beyond the new `getCount`. The pager probably clamps its current item itself while handling the data change, and then calls `finishUpdate`. `finishUpdate` already moves the pager off page 0 and off the last page. I leave that logic alone. Each `destroyItem` call during the rebuild also removes the view from the live-page map, so the map never holds a view the pager has dropped.

Empty data needs a look. Replacing an empty list with another empty one keeps the count at 0. There are no live pages, because `getCount` is 0, so nothing is rebound and the notify is harmless. Going from empty to 4 items changes the count, so pages are built fresh through `instantiateItem`. Going from 4 items to an empty or null list changes the count, so every page is destroyed. `getItemCount` already treats null as 0, and `getRealPosition` already avoids dividing by zero. The rebind path only runs when the counts match and there are live pages, so it never calls `items.get` on an empty list. `getView`'s own empty check covers the rest.

Taking the examples through the new code: 4 items, pager on position 5, and a new list of 4 items. The pages at 4, 5 and 6 are rebound to the new items 0, 1 and 2 where they stand. `getItemPosition` answers `POSITION_UNCHANGED`, and the user stays on the same slot, now showing the new item 1. With a new list of 3 items, `getItemPosition` answers `POSITION_NONE` for every page. The pages are destroyed and rebuilt, and position 5 now shows item 5 % 3 = 2. Today both cases leave the old items on screen.

Callers that do nothing new get exactly what they get today. The constructor, `getRealPosition`, `getCount`, `getItemCount`, `setLoopEnabled` and `setViewPager` are untouched. Outside a replacement, `getItemPosition` returns the same `POSITION_UNCHANGED` the base class returned. The pager class only calls those existing members, so it is unaffected. The comment in `instantiateItem` saying it always passes null stays true, because rebinding happens in the new method and not there. The class header should gain a sentence about how replacing items behaves.

A test should pin down several things. With the same count, replacing the items calls `updateView` on the existing holders with the new items, and the current item does not change. With a different count, the live pages are destroyed and rebuilt. Outside a replacement, `getItemPosition` still answers `POSITION_UNCHANGED`, including for a plain notify. The live-page map should be empty again after every page is destroyed. The flag must be false after the replacement, even if the notify throws.

@@ -4,6 +4,8 @@
  * holder factory, and the holder is stored in the view's tag so getView can find it again.
  * setViewPager must be called before the pager asks for an update, because finishUpdate reads the
  * pager's current item and moves it off the first and last pages so the user never reaches an end.
+ * Replacing the items rebinds the pages the pager holds in place when the item count stays the same,
+ * and rebuilds every page when it changes.
  */
 package com.sybelio.teacher.banner.adapter;
 
@@ -16,7 +18,9 @@
 import com.sybelio.teacher.banner.holder.HolderCreator;
 import com.sybelio.teacher.banner.view.CBLoopViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CBPageAdapter<T> extends PagerAdapter {
 
@@ -29,6 +33,15 @@
     protected List<T> items;
     private boolean loopEnabled = true;
     private CBLoopViewPager viewPager;
+    /**
+     * Pages the pager currently holds, mapped to their pager positions, so that replacing the items
+     * can rebind them where they are.
+     */
+    private final Map<View, Integer> livePages = new HashMap<View, Integer>();
+    /** Container the pages were added to; its context is used when rebinding live pages. */
+    private ViewGroup pageContainer;
+    /** True only while the pager asks for page positions after the item count changed. */
+    private boolean pagesStale = false;
 
     public CBPageAdapter(HolderCreator holderFactory, List<T> items) {
         this.holderFactory = holderFactory;
@@ -60,6 +73,8 @@
         final int index = getRealPosition(position);
         final View view = getView(index, null, container);
         container.addView(view);
+        pageContainer = container;
+        livePages.put(view, position);
         return view;
     }
 
@@ -68,6 +83,7 @@
         // The object is the view that instantiateItem returned, which is also why isViewFromObject
         // can compare by identity.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -90,6 +106,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are only rebuilt while the items are replaced with a different count; with the same
+        // count they were already rebound in place, and any other notify keeps the pages as before.
+        return pagesStale ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -100,6 +123,28 @@
 
     public void setViewPager(CBLoopViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Replaces the items shown by the pager. With the same number of items the pages the pager
+     * already holds are bound to the new items where they are; otherwise every page is rebuilt,
+     * since getRealPosition then maps pager positions to different items.
+     */
+    public void setItems(List<T> items) {
+        final int oldCount = getItemCount();
+        this.items = items;
+        final boolean sameCount = oldCount == getItemCount();
+        if (sameCount && pageContainer != null) {
+            for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+                getView(getRealPosition(page.getValue()), page.getKey(), pageContainer);
+            }
+        }
+        pagesStale = !sameCount;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesStale = false;
+        }
     }
 
     public View getView(int position, View view, ViewGroup container) {
